When the street spots view is created while myStreetRefresh already holds true, the same list is loaded twice: once by the view's own first load and once by the refresh signal. Opening the screen should trigger a single load, which may begin only when the held signal is delivered. Refresh signals that arrive later must still reload the list.

onViewCreated calls addSpot, which observes myStreetRefresh, and then calls bindStreetSpot unconditionally. A LiveData hands its current value to a new observer once the observer's lifecycle is started. If that value is true, the observer calls bindStreetSpot a second time for the same view. The view model probably outlives the view, and nothing in these lines resets the signal to false, so the duplicate can recur each time the view is created again. MySpotFragment passes a MyStreetSpot to an adapter through addFragment, so the view is probably recreated as the user moves between pages. Each bindStreetSpot call probably costs a request, a conversion of the payload and a refill of the list.

One of the two loads has to go, and I keep the one started by the observer. Ignoring the first delivered true instead would be risky: LiveData keeps only the latest value, so a new true set between onViewCreated and the start of the view would be merged into that delivery and lost. Resetting myStreetRefresh to false from here would also stop the repeat, but other observers of the view model may depend on that value. So I read the value once in onViewCreated, skip the direct load when it is true, and tell addSpot that the first load is still pending.

The case to guard is a held true that turns false before the view starts. A plain check on the value in onViewCreated would then leave the screen without any load. With the pending flag, the first delivery clears the flag and then starts the load, whatever its value is. The visible difference is timing: with a held true, the first load begins at that delivery and not inside onViewCreated. If the value is false or unset, the load still begins in onViewCreated.

With true held at creation, the present lines call bindStreetSpot twice by the time the view has started, and the new lines call it once. With false held, both versions call it once, and a true emitted afterwards adds one more call in both. A test should count loads for those two starting values, for an unset value, and for a true that becomes false before start, which must give exactly one load. It should also check that a second true after the first delivery still reloads.

@@ -83,17 +83,24 @@
         super.onViewCreated(view, savedInstanceState)
         _binding.myStreetSpotRecycler.adapter = _mySpotAdapter
         _binding.swipeLayout.setOnRefreshListener(this)
-        addSpot()
+        // A true already held by myStreetRefresh is delivered to the observer in addSpot(), which
+        // then runs the first load, so the list is not loaded twice for one view.
+        val refreshHeld = _mySpotViewModel.myStreetRefresh.value == true
+        addSpot(refreshHeld)
         setupLanguage()
-        bindStreetSpot()
-    }
-
-    private fun addSpot() {
+        if (!refreshHeld) {
+            bindStreetSpot()
+        }
+    }
+
+    private fun addSpot(refreshHeld: Boolean) {
         _binding.btnAddSpot.setOnClickListener(this)
-        // A LiveData delivers its current value when observation starts, so a true already held
-        // here also starts a load.
+        // With a held refresh, the first delivery starts the first load even if the value has
+        // turned false before the view is started.
+        var firstLoadPending = refreshHeld
         _mySpotViewModel.myStreetRefresh.observe(viewLifecycleOwner) {
-            if (it) {
+            if (it || firstLoadPending) {
+                firstLoadPending = false
                 bindStreetSpot()
             }
         }
